A settings snapshot cannot be created with its mouse-button placement or scroll-bar sides already set. All four flags start false, and the only way to give them another value is to assign the fields after construction. Until that is done the snapshot misstates the user's choice, and if it is already in use as a hash key the late assignment changes its hash.

Let a caller supply all four placement values when it creates the state, so that the snapshot is complete from the start. Existing construction calls must keep compiling and still give false for all four.

The state describes itself as a snapshot of the user's settings, but four of its fields cannot take part in construction. The constructor body sets showMouseButtonsBottom, showMouseButtonsTop, scrollBarLeft and scrollBarRight to the literal false, whatever the user has chosen. The comment beside those assignments says so plainly: any other value needs a later assignment to the public field.

That makes creating a correct state a two-step job. Between the steps there is an object that looks finished and is wrong for anyone who has a scroll bar or a row of mouse buttons switched on. Nothing signals that the second step is still owed, so forgetting one of the four assignments gives no compile error, just a control that does not appear.

The class header adds a second reason. It says the type has value semantics and that assigning a field after the object is stored as a hash key changes its hash. For twenty-five values a caller can avoid that by passing them in at the start. For these four it must be careful about when it assigns. A way to pass them up front removes that special case without taking away the mutability other code relies on.

That mutability is in real use. The settings change listener writes scrollBarLeft and scrollBarRight straight into the state when the preference changes, working each out from whether a set of sides contains "left" or "right". So the fields have to stay public and non-final, and this work is only about the moment of creation. The listener also shows that the two sides are decided independently, which matters for the shape of the parameters.

The simplest idea is to widen the existing constructor, but the startup initializer already calls SettingsState, and twenty-five arguments would no longer match. I keep that constructor with its signature untouched and add a second one that takes all twenty-nine values. The shorter one delegates to the fuller one, passing false in the four placement positions. The field assignments then live in one body, and the two ways of creating a state cannot drift apart.

I considered passing the scroll-bar sides as a set of strings, since the listener starts from one. That would bring the preference's vocabulary and its handling of an absent set into a class that simply stores what it is given. I would also need an equivalent vocabulary for top and bottom, and I have no firm ground for choosing those words. Four booleans match the four fields exactly and leave the interpretation with whoever reads the preferences. A builder would work too, but it needs far more code than this gap justifies.

The parameter order follows field declaration order, with bottom before top and left before right. The header already ties construction to that order, so the full constructor simply has no exceptions to it. The two overloads differ in argument count, twenty-five against twenty-nine, so no call can be ambiguous between them, and an existing call still resolves to the one it uses today.

The cost is more adjacent booleans, and the existing constructor comment already warns that swapping two arguments still compiles. I cannot make the compiler catch that without new types, so I lay the new parameters out one per line. That departs from the single long line of the shorter signature, but it lets someone check a call against the list by eye, which is the check the comment asks for. The new comment gives the reason so nobody joins the lines up again.

Take a user with media buttons on, mouse buttons at the bottom and a scroll bar on the right. With the present lines, passing true for showMediaButtons and a set holding "left" for visibleMouseButtons leaves showMouseButtonsBottom, showMouseButtonsTop, scrollBarLeft and scrollBarRight all false, and two assignments must follow. With the full constructor the leading arguments are true, true, false, the set, false, true. On return showMouseButtonsBottom and scrollBarRight are true, while showMouseButtonsTop and scrollBarLeft are false. The shorter constructor given the same media flag and set still yields false for all four, because those are the literals it forwards.

Neither pair is exclusive. A caller may pass true for both scroll-bar sides, or for both top and bottom, and the body stores exactly that. The present fields already allow it through assignment, so refusing or correcting it at construction would introduce a rule that does not exist now. I mention it in the constructor comment, because a left/right pair invites the assumption that only one can hold.

Several comments become untrue and have to move with the code. The header says the four flags are not parameters, and three field comments say the same, two of them adding that the value changes only by direct assignment. Each should now say that the full constructor takes the flag and the shorter one starts it false. The note about the fixed false values belongs beside the delegating call, where the literals now are. The startup initializer keeps its current result until someone moves it to the full constructor, which is a separate step that still has to be checked against how it reads the preferences.

A test should build four states through the full constructor, each with just one placement flag true, and check all four fields every time; that catches a crossed pair, which a case with everything true would miss. Another should build through the shorter constructor and confirm that the four flags are false and that the remaining values reach their own fields, with distinct numbers for the int parameters so a slip in the delegating call is caught. A last one should compare a state built complete with one built short and then assigned the same flags: they should be equal with equal hashes, since the header promises value semantics.

@@ -1,8 +1,9 @@
 /*
  * Mutable snapshot of the user's settings with value semantics: equals, hashCode and toString each
- * walk the fields in declaration order. The twenty-five constructor parameters fill the fields in
- * that order. The two mouse-button placement flags and the two scroll-bar flags are not parameters
- * and start false. In the hash, booleans count as 1 or 0, ints go through RenderUtils.hashCombine,
+ * walk the fields in declaration order. The full constructor takes all twenty-nine fields in that
+ * order. The shorter one takes twenty-five of them: it leaves out the two mouse-button placement
+ * flags and the two scroll-bar flags, which then start false.
+ * In the hash, booleans count as 1 or 0, ints go through RenderUtils.hashCombine,
  * and sets and strings add their own hashCode. The fields are public and not final, so assigning
  * one after the object is stored as a hash key changes its hash.
  */
@@ -21,12 +22,13 @@
     public boolean showMediaButtons;
 
     /**
-     * Not a constructor parameter; starts false and changes only by direct assignment.
+     * Taken by the full constructor only; the shorter one starts it false. Independent of
+     * showMouseButtonsTop, so both may be true.
      */
     public boolean showMouseButtonsBottom;
 
     /**
-     * Not a constructor parameter; starts false and changes only by direct assignment.
+     * Taken by the full constructor only; the shorter one starts it false.
      */
     public boolean showMouseButtonsTop;
 
@@ -37,7 +39,8 @@
     public Set visibleMouseButtons;
 
     /**
-     * Not a constructor parameter; starts false, like scrollBarRight.
+     * Taken by the full constructor only, like scrollBarRight; the shorter one starts both false.
+     * The two sides are independent, so both may be true.
      */
     public boolean scrollBarLeft;
 
@@ -107,14 +110,59 @@
      * adjacent booleans, swapping two arguments still compiles, so check the order at call sites.
      */
     public SettingsState(boolean showMediaButtons, Set visibleMouseButtons, boolean showNavigationButtons, boolean showShortcutButtons, boolean useAirMouse, int airMouseSpeed, boolean useDarkTheme, boolean useOutlineTheme, boolean invertScrolling, boolean penDrawingMode, boolean enabledTouchClick, int mousePointerSpeed, int scrollSpeed, boolean startFullScreen, boolean keepScreenOn, boolean showKeyboard, int screenBrightness, String inputBarOption, Set keyboardLayoutSelection, String keyboardLayoutActive, boolean hapticFeedback, boolean scannerSendEnter, boolean scannerContinuousMode, boolean scannerSkipDuplicate, boolean useAnalogStick) {
+        // The four placement flags are fixed false here; a caller that knows their values should
+        // use the full constructor.
+        this(showMediaButtons, false, false, visibleMouseButtons, false, false,
+                showNavigationButtons, showShortcutButtons, useAirMouse, airMouseSpeed,
+                useDarkTheme, useOutlineTheme, invertScrolling, penDrawingMode, enabledTouchClick,
+                mousePointerSpeed, scrollSpeed, startFullScreen, keepScreenOn, showKeyboard,
+                screenBrightness, inputBarOption, keyboardLayoutSelection, keyboardLayoutActive,
+                hapticFeedback, scannerSendEnter, scannerContinuousMode, scannerSkipDuplicate,
+                useAnalogStick);
+    }
+
+    /**
+     * Takes every field in declaration order, placement flags included, so the state is complete
+     * before it is shared or hashed. Both flags of a pair may be true; nothing here makes them
+     * exclusive. The parameters stand one per line so that a call can be checked against them,
+     * since swapped booleans still compile.
+     */
+    public SettingsState(
+            boolean showMediaButtons,
+            boolean showMouseButtonsBottom,
+            boolean showMouseButtonsTop,
+            Set visibleMouseButtons,
+            boolean scrollBarLeft,
+            boolean scrollBarRight,
+            boolean showNavigationButtons,
+            boolean showShortcutButtons,
+            boolean useAirMouse,
+            int airMouseSpeed,
+            boolean useDarkTheme,
+            boolean useOutlineTheme,
+            boolean invertScrolling,
+            boolean penDrawingMode,
+            boolean enabledTouchClick,
+            int mousePointerSpeed,
+            int scrollSpeed,
+            boolean startFullScreen,
+            boolean keepScreenOn,
+            boolean showKeyboard,
+            int screenBrightness,
+            String inputBarOption,
+            Set keyboardLayoutSelection,
+            String keyboardLayoutActive,
+            boolean hapticFeedback,
+            boolean scannerSendEnter,
+            boolean scannerContinuousMode,
+            boolean scannerSkipDuplicate,
+            boolean useAnalogStick) {
         this.showMediaButtons = showMediaButtons;
-        // These four are fixed false here; any other value needs a later assignment to the public
-        // field.
-        this.showMouseButtonsBottom = false;
-        this.showMouseButtonsTop = false;
+        this.showMouseButtonsBottom = showMouseButtonsBottom;
+        this.showMouseButtonsTop = showMouseButtonsTop;
         this.visibleMouseButtons = visibleMouseButtons;
-        this.scrollBarLeft = false;
-        this.scrollBarRight = false;
+        this.scrollBarLeft = scrollBarLeft;
+        this.scrollBarRight = scrollBarRight;
         this.showNavigationButtons = showNavigationButtons;
         this.showShortcutButtons = showShortcutButtons;
         this.useAirMouse = useAirMouse;
